When launchJob decides not to start the read-ahead caching job for a segment, the caller learns nothing. The reason goes only to the verbose log, and when the segment's parent stream cannot be found there is not even a log line. A segment held back only because its index is too low looks the same as one refused during shutdown. launchJob should tell its caller whether the job was started and, if not, which check stopped it, including the missing parent. The checks, their order, the log texts and existing calls should stay as they are.

launchJob is a chain of gates in front of one coroutine launch. Each gate that fails writes a Logger.v message and then executes a bare return, so the function yields Unit whether it started the job or refused it. The information exists at exactly the point where the function gives up, but it only goes into a log string, which no calling code can sensibly act on.

The refusals differ in kind. A closed manager is shutting down, so trying the same segment again is probably pointless. A segment below minimumStartingIndex is refused because not enough segments have been seen yet, which is a condition that probably passes with time. NetworkUnacceptable sits somewhere in between. A caller that wants to decide whether to offer a segment again needs to know which of these happened, and today it cannot.

The weakest case is the parent lookup. findItemForUuid is followed by a safe cast to ParentStreamItem and a safe-call let, so when the lookup finds nothing, or finds an item of another type, the whole block is skipped and the function simply ends. The existing comment says openly that nothing is launched or logged in that case. This is the one refusal that leaves no trace at all, so the outcome has to cover it as well as the gates that already log.

I want launchJob to return an enum with one value for a started job and one for each distinct reason for refusal. A Boolean would be smaller, but it would merge the shutdown case with the index case, and that is the very distinction that is missing. Asking callers to inspect the Job held in the CacheJobState has the same limit: at best it tells them whether a job was stored, never why one was not. A callback for refusals would add a constructor or function parameter to deliver something that a plain return value delivers more directly.

The read-ahead continuation check appears twice, once before the parent lookup and once just before the launch. Both places test the same condition and log the same text, so both should give the same value, ReadAheadNotContinuing. Separate values would expose the internal position of the check without telling the caller anything it could use. The missing parent and the parent that is no longer continuing do get separate values, because the first means that no ParentStreamItem was found and the second means that one was found but isContinuing is false.

Two examples show the difference. Take minimumStartingIndex 5 and a non-caption segment at index 3 that gets as far as the index check. Today launchJob logs that it has not seen enough segments and returns Unit; afterwards it logs the same text and returns BelowMinimumStartingIndex. Now take a segment whose parent id resolves to nothing, with all the earlier checks passing. Today the call returns Unit in silence; afterwards it still logs nothing, but it returns ParentNotFound.

Control flow needs some care around let. The returns inside that block leave launchJob itself because let is inline, so they can carry the result directly. The success return belongs inside the block, right after the coroutine has been launched, and the ParentNotFound return belongs after the block, where execution arrives only when the block was skipped. The comment on the let block has to mention that final return, and the file header should say that launchJob now reports an outcome. Launched must also be documented narrowly: the coroutine has been started and its Job stored, which says nothing about whether the caching work later completes.

Compatibility looks simple. StreamCacheManager constructs the launcher with three positional arguments, and the constructor keeps its three parameters in the same order. Code that calls launchJob as a statement can go on ignoring what it returns. The enum is internal, like the launcher, so nothing new becomes visible outside the module. I leave the log messages alone, and I do not add one for the missing parent, since the returned value already makes that case distinguishable.

Tests should pin one result per refusal and the order between refusals. A manager that is closed while its network is also unacceptable must give ShuttingDown, because that check comes first. A lookAheadSegmentCount of 0 must give NoLookAhead, since the comparison is <= 0. With minimumStartingIndex 5, a caption segment at index 3 must pass the index check and, if read-ahead is still continuing, give Launched, while a non-caption segment at the same index gives BelowMinimumStartingIndex. A lookup that returns an item of some other type should give ParentNotFound, just as an empty lookup does.

@@ -4,6 +4,8 @@
  * lookahead count and read-ahead continuation, then the parent stream's state and the segment's
  * position. A coroutine is launched on the manager's read-ahead dispatcher only after every check
  * passes. Its Job is stored in the CacheJobState, so that state's cancel can stop it later.
+ * launchJob returns a CacheJobLaunchResult that says whether the job was started or which check
+ * stopped it.
  */
 package app.cache
 
@@ -15,35 +17,58 @@
 import manifest.ParentStreamItem
 import manifest.SegmentStreamItem
 
+/**
+ * The outcome of one CacheJobLauncher.launchJob call. Every value except Launched means that no
+ * coroutine was started, and names the first check that failed.
+ */
+internal enum class CacheJobLaunchResult {
+    /** The coroutine was started and its Job stored. This does not say that caching succeeded. */
+    Launched,
+    /** The manager is closed. */
+    ShuttingDown,
+    /** The current network may not be used for caching. */
+    NetworkUnacceptable,
+    /** The lookahead segment count is zero or less. */
+    NoLookAhead,
+    /** Read-ahead processing is not continuing. */
+    ReadAheadNotContinuing,
+    /** The uuid lookup found no ParentStreamItem for the segment. */
+    ParentNotFound,
+    /** The parent stream was found, but it is not continuing. */
+    ParentNotContinuing,
+    /** The segment's index has not reached the minimum starting index yet. */
+    BelowMinimumStartingIndex
+}
+
 internal class CacheJobLauncher(
     private val control: StreamCacheManager,
     private val jobState: CacheJobState,
     private val streamItem: SegmentStreamItem) {
 
-    suspend fun launchJob() {
+    suspend fun launchJob(): CacheJobLaunchResult {
         if (control.closed) {
             Logger.v("CacheProcessingControl: Job for ${jobState.name} not launched. Shutting down.")
-            return
+            return CacheJobLaunchResult.ShuttingDown
         }
         if (control.config.networkUnacceptable) {
             Logger.v("CacheProcessingControl: Job for ${jobState.name} not launched. Network unacceptable.")
-            return
+            return CacheJobLaunchResult.NetworkUnacceptable
         }
         if (control.config.lookAheadSegmentCount <= 0) {
             Logger.v("CacheProcessingControl: Job for ${jobState.name} not launched. Lookahead segment count is <= 0.")
-            return
+            return CacheJobLaunchResult.NoLookAhead
         }
         if (!control.config.continueReadAheadProcessing(control.cacheControl)) {
             Logger.v("CacheProcessingControl: Job for ${jobState.name} not launched. Read-ahead processing is not continuing.")
-            return
+            return CacheJobLaunchResult.ReadAheadNotContinuing
         }
         (control.config.findItemForUuid(streamItem.parent.id) as? ParentStreamItem)?.let { parent ->
             if (!parent.isContinuing()) {
                 Logger.v("CacheProcessingControl: Job for ${jobState.name} not launched. Parent stream processing status is ${parent.getProcessingStatus()}.")
                 // This return leaves launchJob itself because let is inline. If the uuid lookup
-                // finds no ParentStreamItem, the whole block is skipped and nothing is launched or
-                // logged.
-                return
+                // finds no ParentStreamItem, the whole block is skipped, nothing is launched or
+                // logged, and the return after the block reports ParentNotFound.
+                return CacheJobLaunchResult.ParentNotContinuing
             }
             // Once the index is > 0, wait until it has reached the minimum starting index before
             // launching; closed caption streams are not held back.
@@ -53,13 +78,13 @@
                 // here, while a segment at index 0 or 5 goes on.
                 if (streamItem.manifestType != ManifestType.ManifestTypeCC) {
                     Logger.v("CacheProcessingControl: Job for ${jobState.name} not launched. Have not seen enough segments yet.")
-                    return
+                    return CacheJobLaunchResult.BelowMinimumStartingIndex
                 }
             }
 
             if (!control.config.continueReadAheadProcessing(control.cacheControl)) {
                 Logger.v("CacheProcessingControl: Job for ${jobState.name} not launched. Read-ahead processing is not continuing.")
-                return
+                return CacheJobLaunchResult.ReadAheadNotContinuing
             }
             // The Job is kept in jobState so CacheJobState.cancel can stop it. The scope is
             // created fresh, so the job is not a child of the caller's coroutine.
@@ -71,6 +96,8 @@
                     CacheProcessingControl(jobState, control, streamItem)
                 )
             }
+            return CacheJobLaunchResult.Launched
         }
+        return CacheJobLaunchResult.ParentNotFound
     }
 }
